When relaunching an activity on versions before API 28 fails and the fallback recreate() fails as well, the resulting crash shows only the second error. The first failure, usually the more telling one, is lost. Both should be visible in that crash, with the fallback behaviour otherwise unchanged.

On the older-platform path, the first relaunch attempt sits inside a try whose catch takes any Throwable, names it ignored and does nothing with it. isSafe is then still false, so the plain activity.recreate() runs. Falling back is right, but the reason for it is discarded. If the fallback throws too, the exception that leaves the task says nothing of an earlier attempt, and whoever reads the trace starts from the wrong end.

I want to keep the first failure in a local, relaunchFailure, and attach it as a suppressed exception if the fallback also fails. Narrowing the catch is the other obvious option, but it would let some failures escape that reach the fallback today, and the existing comment promises that any failure falls back. Logging each first failure would be noisy on devices where the fallback works as intended, and would still leave the crash itself incomplete. Suppression puts both facts in one trace. The fallback's own exception is rethrown as the same object, so its type and message stay as they are.

Two details need care. addSuppressed rejects null and rejects an exception being added to itself, so both cases are checked first. relaunchFailure is null whenever the fallback runs without a prior throw, for instance on API 26 with no relaunch method resolved. recreate() declares no checked exceptions, so catching RuntimeException and Error covers what it can normally raise and lets the rethrow compile without a throws clause. The comment saying the throw is swallowed also has to change, because the catch now keeps it.

Take API 26 where invoke throws an InvocationTargetException and recreate() then throws an IllegalStateException. Today only the IllegalStateException comes out, with nothing suppressed; afterwards the same exception comes out with the InvocationTargetException in getSuppressed(). If recreate() succeeds instead, the task ends quietly both before and after. A test should pin down those two cases, plus a fallback that throws with no earlier failure, where getSuppressed() must be empty.

@@ -75,6 +75,8 @@
                         // API 26/27 relaunch through the reflected method; any failure falls back to recreate()
                         boolean useRelaunch = i == 26 || i == 27;
                         Method relaunchMethod = compat.ActivityRecreator.recreateMethod;
+                        // Holds what the first attempt threw, for the fallback at the end to report.
+                        Throwable relaunchFailure = null;
                         boolean isSafe = false;
                         // On API 26 or 27 with no relaunch method resolved, isSafe stays false and
                         // the plain recreate() at the end runs instead.
@@ -106,17 +108,26 @@
                                             handler.post(new compat.RecreateCleanupTask(application, recreateCallbacks));
                                         }
                                         // isSafe is set only after the call returns. A throw from
-                                        // invoke or recreate skips this line, is swallowed by the
+                                        // invoke or recreate skips this line, is kept by the
                                         // catch, and leads to the plain recreate() below.
                                         isSafe = true;
                                     }
                                 }
-                            } catch (Throwable ignored) {
-
+                            } catch (Throwable e) {
+                                relaunchFailure = e;
                             }
                         }
                         if (!isSafe) {
-                            activity.recreate();
+                            try {
+                                activity.recreate();
+                            } catch (RuntimeException | Error e) {
+                                // Both attempts failed, so the first failure travels with the second.
+                                // addSuppressed accepts neither null nor the exception itself.
+                                if (relaunchFailure != null && relaunchFailure != e) {
+                                    e.addSuppressed(relaunchFailure);
+                                }
+                                throw e;
+                            }
                         }
                     }
                     break;
